From a screen several levels deep, the only way back to the screen the section started on is one step at a time or rebuilding the section. Screens should be able to return there in a single step, with the current-screen tracking staying correct afterwards.

Each step back today goes through popBackStack, which lets the fragment in the content view consume the press and otherwise works from the newest entry's name. A flow that finishes three screens deep therefore needs repeated calls, and any fragment on the way can stop it. MainActivity reaches its sections through showFragmentForMenu, but that is the route for choosing a section. For returning to one it is a poor fit, because it probably builds a fresh fragment instead of bringing back the one already waiting.

I want one public method beside popBackStack that unwinds everything. Calling popBackStack in a loop would ask each fragment for permission and fire onBackToPreviousFragment for every intermediate screen, so I pop once, inclusively, from the first entry's id. Its name is the tag of the screen underneath, and I prefer it to mRootFragmentTag because it comes from the stack actually being unwound. I read the name before popping, since the entry is gone afterwards. I look the fragment up by tag after the pop, when a deeper screen that happens to share the tag can no longer be found by mistake.

Take Home, then Detail, then a third screen, which gives entries named "Home" and "Detail". One popBackStack call that no fragment consumes leaves mCurrentContentFragmentTag at "Detail". The new method leaves it at "Home" and calls onBackToPreviousFragment once, with the Home fragment. With only Home showing, the stack is empty, so it returns false and touches neither the tag nor the hook.

The tag matters because it is compared with the menu option to skip a reload. A stale "Detail" would make choosing Home rebuild a screen already in view. The comment on that field lists where it is reset, so it has to mention the new route as well. A test should pin down the two-entry case, the single hook call, the empty stack, and that a top fragment which normally consumes back does not block the return.

@@ -66,8 +66,9 @@
 
     private String mRootFragmentTag;
     /**
-     * Set by both show methods, reset to the popped entry's name in popBackStack, and compared
-     * with the menu option to skip reloading the screen already shown.
+     * Set by both show methods, reset to the popped entry's name in popBackStack and to the first
+     * entry's name in popToRootFragment, and compared with the menu option to skip reloading the
+     * screen already shown.
      */
     private String mCurrentContentFragmentTag;
 
@@ -337,6 +338,28 @@
      * if no fragment carries that tag.
      */
     protected void onBackToPreviousFragment(final Fragment newFragment) {
+    }
+
+    /**
+     * Unwinds every back entry at once, returning to the fragment the first entry is named after.
+     * Unlike popBackStack, the fragment in the content view is not asked first. Returns false when
+     * the stack is empty.
+     */
+    public boolean popToRootFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        final FragmentManager.BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+        final String rootFragTag = rootEntry.getName();
+        if (!fragmentManager.popBackStackImmediate(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+
+        mCurrentContentFragmentTag = rootFragTag;
+        onBackToPreviousFragment(fragmentManager.findFragmentByTag(rootFragTag));
+        return true;
     }
 
     /**
